The pest selection screen shows only one "Total" figure, with no hint that it combines a base charge with a price for each chosen pest. Users should be able to tap the total to show or hide what it is made of: the base charge, then each pest with its level and price. Any price that isn't known should say so rather than look free, while the total still counts it as zero. The total must also follow charges that arrive or change after pests are picked; today it keeps the old amount until the selection changes.

The total on this screen is one number built from several. The calculation returns 0 for an empty selection; otherwise it adds `baseCharge` to the sum of `getLevelPrice` over every entry in `selectedPests`. The individual amounts exist only inside the `sumOf` lambda and are discarded as soon as they are added, so the bottom bar has nothing to show except the label "Total" and the final figure.

That matters most on the first pick. With a base of 5000 and one pest at Medium priced 3000, the figure jumps from 0 to 8000. Nothing in the row explains the other 5000, and a user could fairly conclude that the pest itself costs 8000. Adding a second pest at High priced 4000 moves the total to 12000, and the user has to subtract to learn what that pest costs.

The same block has a second weakness that an itemised view would make obvious. The total sits in `remember(selectedPests.value)`, so its only key is the selection map. The lambda also reads `baseCharge` and, through `getLevelPrice`, the price list. If either changes while the map stays the same, the cached number is returned and the new charges are ignored.

Suppose a pest is picked at Medium before any charges are known. The price list is then empty and the base is 0, so the total is 0. When charges arrive with a base of 5000 and a Medium price of 3000, the present code still gives 0 until the user assigns another selection. Under the new code the list of pest charges is keyed on both the selection and `prices`, and the total is computed from that list and the current `baseCharge` on each composition, so it becomes 8000 without a further tap.

I want the breakdown and the total to come from the same data, because two separate calculations could drift apart. So I turn the selection into a list of small records, each holding the insect name, the level and the amount, and derive the total from that list. Whatever the rows show as priced is then exactly what gets summed. Recomputing the sum on each composition is trivial work next to the lookup, so I leave it outside `remember` and avoid having another set of keys to keep right.

The next question is what to do with a missing price. At present `getLevelPrice` returns 0 for a pest with no price entry, for a null price column and for a level it does not recognise. Inside a sum that is harmless, but printed beside a pest's name a zero reads as "free". I therefore make the function return `Int?` and let null mean that no price is known. The three named branches pass the column through, and the fallback branch gives null.

The total keeps its present arithmetic for those cases. `mapNotNull { it.amount }.sum()` skips the nulls, which is the same as adding 0 for them. With a base of 5000 and a single pest that has no price entry, the present code gives 5000 and so does the new one. The difference is that the breakdown says "Price unavailable" next to that pest, while a genuine price of 0 is still formatted as an amount.

The base charge needs the same care. `baseCharge` is an `Int` and probably falls back to 0 when the charge response is absent, so passing it to the breakdown would show a confident zero for something not yet known. I pass `serviceChargeV2?.baseCharge` instead, which is null when there is no response, and the line then carries the same wording as an unpriced pest. The sum keeps using `baseCharge`.

For the layout, I considered always showing the lines, or putting each price on its card. Permanent lines take height away from the rest of the screen even for users who only want the total. Card prices would need a change to a composable this screen merely calls, and would still leave the base charge unexplained. A collapsed breakdown directly above the total row keeps the bar compact by default and puts the parts next to the sum they add up to.

The whole row becomes the tap target, not just the arrow, since a 14.sp label with a small icon is hard to hit. `clickable` goes before the row's padding so that the padded area responds as well. It is enabled only when at least one pest is chosen, and the arrow appears under the same condition, so an empty selection offers no control that does nothing. The arrow has a null content description because the click label on the row already tells a screen reader what tapping does.

The open or closed state lives in a `rememberSaveable` flag, in line with how `selectedPests` is held, so a rotation should not collapse it. The flag is not reset when the last pest goes. The breakdown simply hides because it also requires a non-empty list, and it comes back if the user picks another pest. I think that respects the choice they made better than closing it behind their back.

A long selection could make the bar swallow the screen. The breakdown column is therefore capped at 160.dp and scrolls inside that limit. Labels take the free width of each line and may wrap, so a long insect name pushes the line taller instead of pushing the amount off the edge. The pest lines follow the map's iteration order. The map probably keeps insertion order through its copies, so the lines should appear in the order of picking, and changing a level should leave a pest where it is.

In the record the insect name is a `String?`, because `getLevelPrice` already accepts a nullable name and I do not want to assume more than it does. A null name becomes an empty string, so the line still shows its level and amount. The helper type and both helper composables are private to the file, since nothing else has a reason to build them. The comment above `getLevelPrice` and the one about when the total is recomputed both stop being true, so they are rewritten with the code.

A test should pin down the arithmetic and the freshness. With a base of 5000, Medium at 3000 and High at 4000, opening the breakdown should show those three amounts over a total of 12000, and a second tap should hide them. Picking a pest first and supplying the charges afterwards should move the total from 0 to 8000 with no new selection. An unpriced pest should show "Price unavailable" and leave the total at 5000, and with nothing selected the total should be 0 and tapping the row should do nothing.

@@ -10,6 +10,7 @@
 package com.norvebex.littlecabrider.parapet.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.outlined.HelpOutline
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -64,6 +70,56 @@
 import com.norvebex.littlecabrider.parapet.parapetActivity.ParapetServicesViewModel
 import com.norvebex.littlecabrider.utils.AppUtils2
 
+/** One chosen pest in the price breakdown. A null amount means no price is known for it. */
+private data class PestCharge(
+    val insectName: String?,
+    val level: String,
+    val amount: Int?
+)
+
+/**
+ * Lists the parts of the total: the base charge, then each chosen pest. The height is capped and
+ * the lines scroll, so a long selection does not crowd out the pest grid.
+ */
+@Composable
+private fun PestPriceBreakdown(baseCharge: Int?, pestCharges: List<PestCharge>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(max = 160.dp)
+            .verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        PestPriceLine(label = "Base charge", amount = baseCharge)
+        pestCharges.forEach { charge ->
+            PestPriceLine(
+                label = "${charge.insectName.orEmpty()} (${charge.level})",
+                amount = charge.amount
+            )
+        }
+    }
+}
+
+@Composable
+private fun PestPriceLine(label: String, amount: Int?) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Text(
+            text = label,
+            modifier = Modifier.weight(1f).padding(end = 8.dp),
+            color = Color.DarkGray,
+            fontFamily = poppins,
+            fontSize = 12.sp
+        )
+        Text(
+            // An unknown price is spelled out, since a zero amount would look free.
+            text = if (amount == null) "Price unavailable" else AppUtils2.formatToNaira(amount),
+            color = Color.DarkGray,
+            fontFamily = poppins,
+            fontSize = 12.sp
+        )
+    }
+}
+
 /**
  * Material3's ModalBottomSheet and TopAppBar are marked experimental, so the opt-in is needed to
  * call them.
@@ -111,30 +167,34 @@
 
     // Finds the first price entry whose insect name matches case-insensitively, then picks its
     // column by the lowercased level, e.g. "Medium" reads medium. An unrecognised level or a pest
-    // with no price entry contributes 0.
-    fun getLevelPrice(insectName: String?, level: String): Int {
+    // with no price entry gives null, meaning the price is unknown.
+    fun getLevelPrice(insectName: String?, level: String): Int? {
         val price =
             prices.find { it.insect.equals(insectName, ignoreCase = true) }
         return when (level.lowercase()) {
-            "low" -> price?.low ?: 0
-            "medium" -> price?.medium ?: 0
-            "high" -> price?.high ?: 0
-            else -> 0
-        }
-    }
-
-    // Recomputed only when a new selection map is assigned. The base charge is added only when at
-    // least one pest is chosen. With a base of 5000, one pest at Medium priced 3000 and another at
-    // High priced 4000, the total is 5000 + 3000 + 4000 = 12000; an empty map gives 0.
-    val total = remember(selectedPests.value) {
-        if (selectedPests.value.isEmpty()) 0 else {
-            val sum = selectedPests.value.entries.sumOf { (pest, lvl) ->
-                val insectName = pest.insectName
-                getLevelPrice(insectName, lvl)
-            }
-            baseCharge + sum
-        }
-    }
+            "low" -> price?.low
+            "medium" -> price?.medium
+            "high" -> price?.high
+            else -> null
+        }
+    }
+
+    // Recomputed when the selection or the price list changes, so prices that arrive after a pest
+    // was picked are taken up. Both the breakdown and the total are read from this list.
+    val pestCharges = remember(selectedPests.value, prices) {
+        selectedPests.value.map { (pest, lvl) ->
+            PestCharge(pest.insectName, lvl, getLevelPrice(pest.insectName, lvl))
+        }
+    }
+
+    // The base charge is added only when at least one pest is chosen, and unknown prices count as
+    // 0. With a base of 5000, one pest at Medium priced 3000 and another at High priced 4000, the
+    // total is 5000 + 3000 + 4000 = 12000; an empty selection gives 0.
+    val total =
+        if (pestCharges.isEmpty()) 0 else baseCharge + pestCharges.mapNotNull { it.amount }.sum()
+
+    // Whether the user has opened the price breakdown above the total
+    val showBreakdown = rememberSaveable { mutableStateOf(false) }
 
     // Bottom sheet
     val selectedPestForSheet = remember { mutableStateOf<Insect?>(null) }
@@ -200,9 +260,18 @@
                         .fillMaxWidth()
                         .padding(horizontal = 16.dp, vertical = 12.dp),
                 ) {
+                    val hasPests = pestCharges.isNotEmpty()
+                    if (hasPests && showBreakdown.value) {
+                        PestPriceBreakdown(serviceChargeV2?.baseCharge, pestCharges)
+                    }
+                    // Tapping anywhere on the total row opens or closes the breakdown.
                     Row(
                         modifier = Modifier
                             .fillMaxWidth()
+                            .clickable(
+                                enabled = hasPests,
+                                onClickLabel = "Toggle price breakdown"
+                            ) { showBreakdown.value = !showBreakdown.value }
                             .padding(top = 8.dp, bottom = 12.dp)
                     ) {
                         Text(
@@ -214,8 +283,17 @@
                             fontWeight = FontWeight.Medium,
                             fontSize = 14.sp
                         )
-                        // The weighted spacer takes all free width, pushing the label to the left
-                        // edge and the amount to the right edge.
+                        if (hasPests) {
+                            Icon(
+                                imageVector = if (showBreakdown.value) Icons.Filled.KeyboardArrowDown
+                                else Icons.Filled.KeyboardArrowUp,
+                                contentDescription = null,
+                                tint = primaryBlue,
+                                modifier = Modifier.align(Alignment.CenterVertically)
+                            )
+                        }
+                        // The weighted spacer takes all free width, pushing the label and arrow to
+                        // the left edge and the amount to the right edge.
                         Spacer(modifier = Modifier.weight(1f))
 
                         Text(
